In the first-start agreement popup, the tappable area and the colouring of the two inline links do not match the link text. A tap only works on the last five characters of each label, while the red colour sits at fixed character positions. The leading part of a longer label therefore does nothing when tapped, and any rewording or translation puts the colours on the wrong words or can crash the popup. Each link should be tappable and red, without underline, over exactly its own label, and the dark connecting and closing text should likewise follow its own strings, whatever their length.

The agreement text is assembled from a lead-in string and four further strings, t1 to t4, where t1 and t3 are the link labels. Two different ideas of position are mixed while this happens. The clickable spans count backwards from the current end, `span.length - 5` to `span.length`, whereas the colour spans use literal positions: 5 to 11, 11 to 12, 12 to 18, and 18 to the end. Neither is tied to where a label actually starts, so they agree with each other only by luck.

The literals hint at the lengths somebody had in mind: a lead-in of five characters, a first label of six, a connector of one and a second label of six. I infer that from the numbers; the string resources still have to be checked. Taking those lengths, after t1 is appended the builder is 11 long, so the link covers 6 to 11 while the red covers 5 to 11. The first character of the label looks like a link and ignores taps. After t3 the length is 18, the link covers 13 to 18 and the red 12 to 18, so the second label has the same dead first character.

With any other wording it gets worse. Suppose the lead-in is "Please read " and t1 is "Service Agreement", 12 and 17 characters. The length is then 29, so only 24 to 29, the letters "ement", can be tapped. The red lands on 5 to 11, which is "e read" inside the lead-in, and the tappable tail keeps the platform's default link underline, because the span that recolours it and switches the underline off is somewhere else. Shorter text is worse still: a lead-in of four characters and a label of five give a length of 9, and setting a span from 5 to 11 on that throws an `IndexOutOfBoundsException` while the popup is being created.

The smallest repair would be to turn the 5 into a 6. That closes the gap for the one set of lengths the literals assume and leaves every other wording broken, so it only moves the magic number. I could also record `span.length` before each append and pass start and end to `setSpan`. That is correct, but it needs a variable per piece and still leaves offsets for the next person to pair up wrongly.

`SpannableStringBuilder` already has an `append` overload that takes the text, a span object and the flags, and places the span over exactly what it has just appended. That is the relationship wanted here, so I use it for t1, t2, t3 and t4. No position is written down any more, and a change to one string cannot shift the styling of another.

That overload takes one span per call, while each link currently has two: a `ClickableSpan` for the tap and an `UnderlineSpan` subclass that exists only to set the colour and turn the underline off. `ClickableSpan` has `updateDrawState` as well, so I move those two assignments into it. I deliberately do not call the superclass method, since its job is to apply the default link colour and underline, which the popup overrides anyway. One object then decides both where a link reacts and how it looks, so the two cannot drift apart again. The `UnderlineSpan` import loses its last use and goes with it.

Running the examples again, the five-and-six case gives a first link over 5 to 11, tappable and red throughout, the connector dark over 11 to 12, the second link over 12 to 18, and the closing text dark from 18 onward. The colours stay where they are for those lengths, and only the dead first character of each label starts to respond. In the English case the first link covers 12 to 29, the whole of "Service Agreement", and the lead-in gets no red. In the short case the link covers 4 to 9 and nothing is out of range.

An empty string is the remaining edge. Appending one with an exclusive span yields a zero-length range, which the builder ignores rather than throwing, so an empty connector in some translation simply has no colour. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not stretch an earlier span.

The click handlers keep their bodies, so each link still opens `H5Activity` as it does now. The splash page constructs the dialog with a context and a callback, and neither of those is affected. Two comments would become false, the one describing fixed positions and the one in the header about offsets taken from `span.length`, so both have to be reworded along with the notes on the links.

A test should create the popup, read the spans back from the text of `firstStartContent`, and check that there are exactly two `ClickableSpan`s whose ranges equal the ranges of t1 and t3 in the full text. It should also pin that drawing either one leaves the paint red with no underline, and that the two `ForegroundColorSpan`s cover t2 and t4. Running it with strings of clearly different lengths, including a lead-in and label shorter than 11 characters together, matters most, because that is where the literals fail.

@@ -2,8 +2,8 @@
  * A bottom popup shows agreement text whose inline links open the service and privacy pages in
  * H5Activity, and its two buttons close it and report the user's answer through onAgree. onCreate
  * first sizes the container. It then builds one SpannableStringBuilder by appending five string
- * resources in order and attaching spans after each append, so each offset taken from span.length
- * refers only to the text appended so far.
+ * resources in order. Each span is handed over in the same append call as its string, so it covers
+ * exactly that string whatever its length.
  */
 package com.evvelin.wallpaperapp.ui.dialog
 
@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -49,12 +48,12 @@
         val span1= ForegroundColorSpan(context.getColor(R.color.color_0d121b))
         val span2= ForegroundColorSpan(context.getColor(R.color.color_0d121b))
 
-        // Span offsets are fixed character positions within the agreement text
+        // No character positions are counted here: a span always covers the string it is appended
+        // with, so the texts can be reworded or translated freely.
         val span = SpannableStringBuilder(text)
-        span.append(t1)
-            // This link covers the last five characters present right after t1 is appended;
-            // tapping it opens agreementUrl(0) under the service agreement title.
-            span.setSpan(object : ClickableSpan(){
+            // This link covers the whole of t1; tapping it opens agreementUrl(0) under the
+            // service agreement title.
+            span.append(t1, object : ClickableSpan(){
                 override fun onClick(p0: View) {
                     val intent = Intent(context, H5Activity::class.java).putExtras(Pair("title",resources.getString(R.string.service_agreement1)),Pair("url",ServerConfig.agreementUrl(0)))
                     // Starting an activity from a non-activity context requires
@@ -65,24 +64,20 @@
                     }
                     context.startActivity(intent)
                 }
-            }, span.length - 5, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // This UnderlineSpan subclass is used only to recolour characters 5 to 11 and to switch
-        // the underline off.
-        span.setSpan(object : UnderlineSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_ff2c3c)
-                ds.isUnderlineText = false
-            }
-        },5,11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The superclass is not called, because it would apply the default link colour
+                // and underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = context.getColor(R.color.color_ff2c3c)
+                    ds.isUnderlineText = false
+                }
+            }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        span.append(t2)
-        span.setSpan(span1,11,12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.append(t2, span1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        span.append(t3)
-        // It follows the same pattern as the first link, taking the last five characters after t3
-        // is appended and opening agreementUrl(1) with the privacy title.
-        span.setSpan(object : ClickableSpan(){
+        // It follows the same pattern as the first link, covering the whole of t3 and opening
+        // agreementUrl(1) with the privacy title.
+        span.append(t3, object : ClickableSpan(){
             override fun onClick(p0: View) {
                 val intent = Intent(context, H5Activity::class.java).putExtras(Pair("title",resources.getString(R.string.privacy_agreement1)),Pair("url",ServerConfig.agreementUrl(1)))
                 if (context !is AppCompatActivity) {
@@ -90,18 +85,15 @@
                 }
                 context.startActivity(intent)
             }
-        },span.length - 5, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : UnderlineSpan(){
+
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.getColor(R.color.color_ff2c3c)
                 ds.isUnderlineText = false
             }
-        },12,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        span.append(t4)
-        // This colours from character 18 to the final length, covering whatever t3 and t4 placed
-        // past that point.
-        span.setSpan(span2,18,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The closing text t4 gets the same dark colour as the connecting text t2.
+        span.append(t4, span2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight keeps a tapped link from being shaded.
         binding.firstStartContent.movementMethod = LinkMovementMethod.getInstance()
